At the end of playback, tapping the circular replay icon in the bottom-right corner does nothing. Only the small "重新播放" text next to it restarts the video. Tapping either the icon or its label should replay, since users naturally aim at the icon.

Inside the replay builder, the replay row is a horizontal layout holding an ImageView, rPlay, and a TextView, rPlayText. Only rPlayText gets a click listener. That anonymous listener clears the overlay's children, detaches the overlay from its parent, and calls reOpen(0, null, null) on the listener. rPlay has no listener, so it is not clickable. A tap on it falls through the non-clickable row to the overlay, whose own click listener is deliberately empty, and the tap is swallowed. So tapping the icon gives nothing, while tapping the text gives a replay.

I want one replay action shared by both views. The file already keeps its click handlers as named fields, such as mBackListener and mDanmuListener, so I move the anonymous replay handler into a field, mReplayListener, placed next to them. The replay builder then sets that field on both rPlay and rPlayText. Another option is to put the listener on the mRePlayLayout row itself. I prefer attaching it to each child. It keeps the pattern the file already uses, it gives each view its own pressed state, and the handler body stays unchanged. The listener is a field initializer, so it exists before the constructor body calls the replay builder. That is the same reason mBackListener is safe to use in the title builder. Inside the field, getParent(), removeAllViews() and VideoCompleteViewNew.this still refer to the overlay.

The comment that says only the label reacts to taps becomes false, so I replace it and describe the behaviour on the new field. When updateUI rebuilds the replay row, the new icon and label get the same field, so behaviour survives a rotation.

For example, a tap on the icon today does nothing and leaves the overlay in place. With the change it removes the overlay and calls reOpen(0, null, null). A tap on the label calls reOpen(0, null, null) exactly as before. A test should check both taps, and should check that no reOpen call happens when mLis is null.

@@ -356,23 +356,9 @@
 		LinearLayout.LayoutParams llpReplay2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mRePlayLayout.addView(rPlayText, llpReplay2);
-		// Only the label reacts to taps: it clears this overlay's children and detaches it from
-		// its parent, then calls reOpen on the listener with 0 and two nulls.
-		rPlayText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(getParent() != null)
-				{
-					removeAllViews();
-					((ViewGroup)getParent()).removeView(VideoCompleteViewNew.this);
-				}
-				if(mLis != null)
-				{
-					mLis.reOpen(0,null,null);
-				}
-			}
-		});
+		// Both the icon and the label react to taps through the shared replay listener.
+		rPlay.setOnClickListener(mReplayListener);
+		rPlayText.setOnClickListener(mReplayListener);
 
 		FrameLayout.LayoutParams layParams3 = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -768,6 +754,26 @@
 					mIsfullScreen = false;
 					mLis.exitFullScreen();
 				}
+			}
+		}
+	};
+	
+	/**
+	 * Shared by the replay icon and its label: clears this overlay's children and detaches it
+	 * from its parent, then calls reOpen on the listener with 0 and two nulls.
+	 */
+	OnClickListener mReplayListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(getParent() != null)
+			{
+				removeAllViews();
+				((ViewGroup)getParent()).removeView(VideoCompleteViewNew.this);
+			}
+			if(mLis != null)
+			{
+				mLis.reOpen(0,null,null);
 			}
 		}
 	};
